The rule that turns a failed transfer into a failure code (-2332 for TLS trouble, -1 for anything else) is written out twice in the request class: once for a call that never gets an answer and once for an answer whose body cannot be read. The two copies could drift apart, and then the same TLS failure would be reported differently depending on when it happens. The answer handler is also long because the JSON parsing sits inside it. The rule should live in one place and the parsing should stand apart, with every code, body, data and text value delivered exactly as today.

Right now `enqueue` hands OkHttp an anonymous `Callback`. In `onFailure` it builds an `ApiResponse` and sets its code with `e instanceof SSLException ? CODE_SSL_ERROR : CODE_NETWORK_ERROR`, under a two-line comment explaining that subclasses such as handshake failures are covered. In `onResponse` the same expression appears a second time, in the catch around `r.body().string()`, where reading the body fails partway through. Nothing ties the two copies together. If someone later decides that some other exception type should also count as a TLS failure, they have to remember both places, and the explaining comment sits only beside the first one.

The second weakness is how long `onResponse` is. It reads the body, closes the response, checks for a 200 answer with text, and then, two levels deep, parses the text as a `JSONObject`, picks out `opt("body")`, runs the optional `parser`, and downgrades the code to `CODE_NETWORK_ERROR` when any of that throws. Because the parse step is nested inside the anonymous class, the shape of the handler (read, close, maybe parse, deliver) is hard to see.

I plan to add a private static `failureCode(IOException e)` that holds the ternary, and to move the explaining comment onto it. Both `onFailure` and the body-read catch call it. The parse block becomes a private instance method `parseAnswer(ApiResponse response)` on the request itself, so it can still read `parser`. In `onResponse`, the 200-with-text check keeps its comment and now just calls that method. Only a 200 answer with non-null text reaches the parser, exactly as before.

I also considered moving the whole body of `onResponse` into a method that returns a filled `ApiResponse`, so the callback would shrink to one line. That means carrying the read, the close and the parse out of the anonymous class together, which is a much larger move for the same gain. The two real problems are the duplicated mapping and the nested parse, so I extract just those. I considered putting the mapping on `ApiResponse` as well, but that class is a plain public holder that callbacks receive, and a private static helper on the request keeps the public surface unchanged.

The order of assignments inside the parse has to stay the same, because callers can see partial results. `body` is set first and `data` second. If `parser.parse` throws after `body` was filled, the catch sets `code` to `CODE_NETWORK_ERROR` and clears `body`, while `data` was never assigned and stays null. I keep the try covering both assignments and the catch doing exactly those two things, so an answer that is not the expected JSON still arrives as a failed request with `data` and `body` both null. `text` is left alone in that case, just as today.

Some examples. A call whose TLS handshake fails reaches `onFailure` with an `SSLHandshakeException`. Today and afterwards the callback gets code -2332 with `text`, `data` and `body` null. A body read that times out throws a `SocketTimeoutException`, which is an `IOException` but not an `SSLException`. Today the code becomes -1 and `text` is null, and the helper gives the same result. A 200 answer with text `[1,2]` makes the `JSONObject` constructor throw, so in both versions the code becomes -1, `body` is null, `data` is null and `text` is `[1,2]`. A 200 answer `{"body":5}` with no parser gives code 200, `body` 5 and `data` equal to the raw text in both versions.

Nothing outside the class changes. `ApiResponse`, the two public code constants, `send`, `enqueue` and the builder keep their signatures, and the callback still receives `(ApiRequest.this, response)` through `deliver` on the main looper. The class comment, which says both paths fill an `ApiResponse` and pass it to `deliver`, stays true. The `SSLException` import is still used, now by the helper only. The comment in `onResponse` about the HTTP code being replaced when the read fails still describes what the catch does.

A test should pin the mapping on both paths: an `SSLException` subclass delivered through `onFailure` and one thrown while reading the body should both produce -2332, and a plain `IOException` on either path should produce -1. For the parse, a test should cover a 200 answer that is not a JSON object, a 200 answer with no "body" key (code stays 200 and `body` is null), a parser that throws (code -1, `body` and `data` null), and a non-200 answer with text, which must arrive unparsed with its HTTP code.

@@ -74,6 +74,14 @@
         callback = builder.callback;
     }
 
+    /**
+     * Maps a failed transfer to its failure code. SSLException covers its subclasses, such as
+     * handshake failures, so every TLS problem maps to -2332.
+     */
+    private static int failureCode(IOException e) {
+        return e instanceof SSLException ? CODE_SSL_ERROR : CODE_NETWORK_ERROR;
+    }
+
     private Request toRequest() {
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
@@ -102,9 +110,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ApiResponse response = new ApiResponse();
-                // SSLException covers its subclasses, such as handshake failures, so every TLS
-                // problem maps to -2332.
-                response.code = e instanceof SSLException ? CODE_SSL_ERROR : CODE_NETWORK_ERROR;
+                response.code = failureCode(e);
                 deliver(response);
             }
 
@@ -117,7 +123,7 @@
                     // a failure code, and the finally block closes the response either way.
                     response.text = r.body() == null ? null : r.body().string();
                 } catch (IOException e) {
-                    response.code = e instanceof SSLException ? CODE_SSL_ERROR : CODE_NETWORK_ERROR;
+                    response.code = failureCode(e);
                     response.text = null;
                 } finally {
                     r.close();
@@ -125,17 +131,7 @@
                 // Only a 200 answer with text is parsed; any other code reaches the callback with
                 // data and body both null.
                 if (response.code == 200 && response.text != null) {
-                    try {
-                        // opt gives null when there is no "body" key, while text that is not a
-                        // JSON object throws here and lands in the catch.
-                        response.body = new JSONObject(response.text).opt("body");
-                        // Without a parser, data is the raw text.
-                        response.data = parser == null ? response.text : parser.parse(response.text);
-                    } catch (Exception e) {
-                        // an answer that is not the expected JSON counts as a failed request
-                        response.code = CODE_NETWORK_ERROR;
-                        response.body = null;
-                    }
+                    parseAnswer(response);
                 }
                 deliver(response);
             }
@@ -155,6 +151,23 @@
         });
     }
 
+    /**
+     * Fills body and data from the text of a 200 answer. An answer that is not the expected JSON
+     * counts as a failed request: the code becomes CODE_NETWORK_ERROR and body is cleared.
+     */
+    private void parseAnswer(ApiResponse response) {
+        try {
+            // opt gives null when there is no "body" key, while text that is not a JSON object
+            // throws here and lands in the catch.
+            response.body = new JSONObject(response.text).opt("body");
+            // Without a parser, data is the raw text.
+            response.data = parser == null ? response.text : parser.parse(response.text);
+        } catch (Exception e) {
+            response.code = CODE_NETWORK_ERROR;
+            response.body = null;
+        }
+    }
+
     public static class RequestBuilder {
         private final Context context;
         private HttpUrl url;
